The back-gesture coverage only checks the Android 13 path, and that test's outcome depends on whatever SDK level Robolectric picks by default. It never fixes the SDK, although the dispatcher it uses only exists from Android 13. There is also no check that back still reaches the native side through the older onBackPressed route. That route matters before Android 13, and on Android 13 when the app has not opted in. Back handling should be covered for each way it can arrive, on a known SDK. Launching must not trigger a native back call by itself.

Today the only back test, backOnAndroid13ReachesNativeSide, sets PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK on the application info. It then launches the activity and fetches the top callback from the decor view's OnBackInvokedDispatcher. It invokes onBackInvoked and expects the native log to be exactly List.of("nativeOnBackPressed"). The test carries no Config annotation, so the SDK it runs on is whatever the runner chooses. That is probably the project's target SDK or Robolectric's newest supported level. Nothing in the test states that choice.

That is a hidden dependency. getOnBackInvokedDispatcher is an Android 13 API. If the default SDK ever drops below 33, the test stops meaning what its name says, or fails for reasons unrelated to MainActivity. I want the test to state its level: Config with sdk set to Build.VERSION_CODES.TIRAMISU. That needs imports of android.os.Build and org.robolectric.annotation.Config, each placed in its import group.

The second gap concerns the other delivery path. The existing comment says the flag makes back arrive "through a registered callback instead of onBackPressed". So onBackPressed is the path taken without the flag, and before Android 13 on any setup. MainActivity probably overrides onBackPressed, or registers something that onBackPressed dispatches to, and forwards to nativeOnBackPressed there. No test covers this. If it broke, back would do nothing on older devices and on Android 13 builds without the opt-in, and every current test would still pass.

I add two cases. One runs on TIRAMISU without the flag, calls activity.onBackPressed(), and expects List.of("nativeOnBackPressed"). The other runs on Build.VERSION_CODES.S_V2, the last level before 13. It launches with the flag set anyway, calls onBackPressed, and expects the same single entry. Setting the flag there is on purpose: below 33 the flag should have no effect, and the test shows the opt-in does not swallow back on older systems. Expecting exactly one entry, not just a non-empty log, rules out the activity forwarding the same gesture twice, for example through both an override and a callback.

Two of the three back tests now need the flag. Copying the two-line privateFlagsExt assignment into each would hide the reason for it. So I move it into a small helper next to launch, with a doc comment saying what the flag does and that it only matters from Android 13. The helper returns launch(null) after setting the flag, so the header's promise that every test starts the activity through launch stays true. The existing explanatory comment about the flag moves onto the helper instead of being lost. I do not give launch itself a boolean parameter. Every other test calls launch(intent), and a bare true or false at those call sites would read worse than a named helper.

I also tighten the Android 13 test. Before the callback is invoked, nativeCalls() should be empty. noCmdLineExtraMakesNoNativeCall already shows that a plain launch logs nothing. It is not shown that registering a back callback during create or resume avoids the native side. That matters, because a stray native call during launch would also make the final List.of check pass for the wrong reason if the later invocation did nothing.

Concrete values: under the present lines, backOnAndroid13ReachesNativeSide on the default SDK gives ["nativeOnBackPressed"] after the invoke, and nothing checks the state before it. Under the new lines, on SDK 33 the log is [] right after launchOptedIntoBackInvokedCallback(), and ["nativeOnBackPressed"] after onBackInvoked. On SDK 32 with the flag set, onBackPressed() gives ["nativeOnBackPressed"]. The same call on SDK 33 without the flag gives the same list.

Edge cases: onBackPressed on an Activity may also call finish. That does not affect the native log, and these tests assert nothing about finishing, so I leave it alone. ShadowLog is reset between tests by the runner, so each test's nativeCalls() starts empty and the exact-list comparisons stay valid. The privateFlagsExt change stays confined to one test, because Robolectric builds a fresh application per test. That is probably why the existing test could mutate it directly. The flag field and constant are hidden platform API. The current test already compiles against them, so reusing them in the helper adds no new dependency.

Nothing else in the file changes. The lifecycle, cutout, toast, dialog and CmdLine tests keep their default SDK and their assertions. I extend the header comment with one sentence: back-handling tests pin the SDK because the OnBackInvokedDispatcher path exists only from Android 13. That way a reader knows why only those tests carry Config. No check is loosened. The Android 13 test keeps its final exact-list assertion and gains one more.

@@ -3,7 +3,8 @@
  * and VuSysHelper's version, toast and error dialog. MainActivity's native methods are replaced by
  * a shadow that logs each call under the tag "Native". nativeCalls reads that log back, so a test
  * can check which native calls happened and with which arguments. Every test starts the activity
- * through launch.
+ * through launch. Tests of back handling pin their SDK with Config, because the
+ * OnBackInvokedDispatcher path exists only from Android 13 and older systems use onBackPressed.
  */
 package com.garlatec.green.archive;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,6 +44,17 @@
      */
     private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Opts the app into the OnBackInvokedDispatcher path and then launches without an intent. With
+     * this flag, back arrives through a registered callback instead of onBackPressed. The flag has
+     * an effect only on Android 13 and later.
+     */
+    private static ActivityController<MainActivity> launchOptedIntoBackInvokedCallback() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlagsExt |=
+                ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
+        return launch(null);
     }
 
     private static List<String> nativeCalls() {
@@ -114,16 +128,35 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void backOnAndroid13ReachesNativeSide() {
-        // This flag opts the app into the OnBackInvokedDispatcher path, so back arrives through a
-        // registered callback instead of onBackPressed.
-        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlagsExt |=
-                ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
-        MainActivity activity = launch(null).get();
+        MainActivity activity = launchOptedIntoBackInvokedCallback().get();
+        // Registering the back callback during launch must not reach the native side by itself.
+        assertEquals(List.of(), nativeCalls());
         // Invoking the top registered callback stands in for a back gesture. The activity's
         // callback must forward it to nativeOnBackPressed exactly once.
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
                 .getTopCallback().onBackInvoked();
         assertEquals(List.of("nativeOnBackPressed"), nativeCalls());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void backOnAndroid13WithoutOptInReachesNativeSide() {
+        MainActivity activity = launch(null).get();
+        // Without the flag, Android 13 still delivers back through onBackPressed, which must
+        // forward it to nativeOnBackPressed exactly once.
+        activity.onBackPressed();
+        assertEquals(List.of("nativeOnBackPressed"), nativeCalls());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void backBeforeAndroid13ReachesNativeSide() {
+        // Before Android 13 the flag has no effect, so back must still arrive through
+        // onBackPressed and reach nativeOnBackPressed exactly once.
+        MainActivity activity = launchOptedIntoBackInvokedCallback().get();
+        activity.onBackPressed();
+        assertEquals(List.of("nativeOnBackPressed"), nativeCalls());
+    }
 }
